The download network policy is only a bare list of names: ALL, WIFI_ONLY and MOBILE_ONLY. Every place that decides whether a download may start has to compare the policy against single values by hand. Each of those places repeats the meaning of the policies, and any one of them can leave a case out. The settings should answer the question directly: given a Wi-Fi or a mobile data connection, is a download allowed under the current policy? The existing policy values, their names and the way they are stored must stay exactly as they are.

Right now the settings interface exposes getNetworkPolicy(), and NetworkPolicy is an enum with three constants and nothing else. Its only documentation says it is the download network restriction and that ALL is the fallback for unknown stored codes. Nothing in the type says which connections each policy allows. That meaning lives only in the names and in the callers.

I know the download gate checks whether the connection type is Wi-Fi and the policy is MOBILE_ONLY. The mirror case, a mobile connection under WIFI_ONLY, needs its own separate comparison. This is the pattern I want to stop spreading. The rule "MOBILE_ONLY forbids Wi-Fi, WIFI_ONLY forbids mobile, ALL forbids nothing" is a property of the policy itself. It belongs on the enum, not in each consumer.

I will give each constant two booleans: whether it permits Wi-Fi and whether it permits mobile data. The values are ALL(true, true), WIFI_ONLY(true, false) and MOBILE_ONLY(false, true). A private constructor stores them in two final fields. permitsWifi() and permitsMobile() expose them. A third method, permits(boolean onWifi), picks the right field for a connection described by a single flag. That flag form is the shape a caller most likely has after it checks the active network type.

I could use a switch over the constants inside one method instead. Constructor arguments keep the table in one visible line and make adding a fourth policy fail at compile time if its arguments are forgotten. A switch would silently fall to a default.

On top of the enum I will add one default method to AppSettings, isDownloadAllowed(boolean wifi). It simply asks getNetworkPolicy() and delegates to permits. Because it is a default method, the existing implementing class keeps compiling without a single change. Callers holding only the settings object get the answer in one call.

The build probably already targets a language level where interface default methods are available, since Kotlin sources sit beside this code. I still need to confirm this before relying on it. If it is not available, the enum methods alone still give callers the whole benefit.

I considered adding a separate connection-kind enum instead of a boolean, to leave room for other link types. But the policy names themselves only know two kinds of network. A boolean matches that exactly, and the parameter doc states that false means a mobile data connection. How to classify any other link type stays the caller's decision, as it is today.

Nothing that is stored or compared changes. The constant names and their declaration order stay the same, so any persistence keyed on names or ordinals reads back identically. The fallback to ALL for unknown codes is untouched. The existing equality comparison in the download gate keeps compiling and behaves as before. Moving the gate onto the new method is a follow-up, not part of this work.

Here are some concrete examples. With the policy WIFI_ONLY and a mobile connection, the new isDownloadAllowed(false) returns WIFI_ONLY.mobile, which is false. Today a caller gets that answer only if it remembered to write the WIFI_ONLY comparison. With MOBILE_ONLY on Wi-Fi, isDownloadAllowed(true) returns MOBILE_ONLY.wifi, which is false. That matches the existing gate condition. With ALL, both calls return true.

A test should cover the full three-by-two table: each policy against each connection kind, with permits agreeing with permitsWifi and permitsMobile. A second test should stub getNetworkPolicy on an AppSettings to check that the default method delegates rather than hard-coding a policy. I will also extend the enum's documentation so the permit table is described where readers look for it.

@@ -107,11 +107,64 @@
 	NetworkPolicy getNetworkPolicy();
 
 	/**
-	 * Download network restriction; ALL is also the fallback for unknown stored codes.
+	 * Returns whether the current network policy lets a download run on the given kind of connection.
+	 *
+	 * @param wifi {@code true} for a Wi-Fi connection, {@code false} for a mobile data connection.
+	 * @return Whether a download may start on that connection.
+	 */
+	default boolean isDownloadAllowed(boolean wifi)
+	{
+		return getNetworkPolicy().permits(wifi);
+	}
+
+	/**
+	 * Download network restriction; ALL is also the fallback for unknown stored codes. Each policy
+	 * states which kinds of connection it permits, so callers need not compare against single values.
 	 */
 	public enum NetworkPolicy
 	{
-		ALL, WIFI_ONLY, MOBILE_ONLY
+		ALL(true, true), WIFI_ONLY(true, false), MOBILE_ONLY(false, true);
+
+		private final boolean wifi;
+
+		private final boolean mobile;
+
+		NetworkPolicy(boolean wifi, boolean mobile)
+		{
+			this.wifi = wifi;
+			this.mobile = mobile;
+		}
+
+		/**
+		 * Returns whether downloads are permitted over Wi-Fi.
+		 *
+		 * @return Whether downloads are permitted over Wi-Fi.
+		 */
+		public boolean permitsWifi()
+		{
+			return this.wifi;
+		}
+
+		/**
+		 * Returns whether downloads are permitted over mobile data.
+		 *
+		 * @return Whether downloads are permitted over mobile data.
+		 */
+		public boolean permitsMobile()
+		{
+			return this.mobile;
+		}
+
+		/**
+		 * Returns whether downloads are permitted on the given kind of connection.
+		 *
+		 * @param onWifi {@code true} for a Wi-Fi connection, {@code false} for a mobile data connection.
+		 * @return Whether downloads are permitted on that connection.
+		 */
+		public boolean permits(boolean onWifi)
+		{
+			return onWifi ? this.wifi : this.mobile;
+		}
 	}
 
 	/**
